The account recovery screen's loading indicator gets out of step when requests overlap. A user can ask for a code to be sent and then submit the code, or tap send twice, before the first reply arrives. Each request shows loading, and each reply hides it. So the first reply to come back clears the indicator while another request is still running, and later replies hide it again. The screen should show loading once while any recovery request is outstanding, and hide it only when the last one has finished, whether it succeeded or failed.

Today every action in the presenter follows the same pattern. `sendMailSms`, `checkCode` and `resetPassWord` call `mView.showLoading()` directly, observe the result on the main thread, and call `mView.hideLoading()` in both `onFailure` and `onSuccess`. Each request manages the view's single loading state as if it were the only request running. Nothing stops a second request from starting while the first is in flight. The screen's flow encourages this: the user sends a code, then types it and submits, and a slow network can leave the send still pending.

Take one concrete case under the present lines. The user taps send, which calls `showLoading`, then submits the code, which calls `checkCode` and `showLoading` again. The send reply arrives and `hideLoading` runs, so the indicator disappears even though `checkCode` is still waiting and the user can interact as if nothing is pending. When `checkCode` returns, `hideLoading` runs a second time. Depending on how the view implements these calls, the result is an early hide, a doubled dialog, or an unbalanced hide. None of these matches what the screen is meant to convey. Two taps on send give the same picture with one action overlapping itself.

The cause is that loading is treated as a per-request toggle when it is really shared state for the whole screen. The fix I want keeps a count of outstanding requests inside the presenter. Loading is shown when the count goes from zero to one and hidden when it returns to zero. In the same example under the new lines, the send raises the count to one and shows loading. `checkCode` raises it to two and shows nothing more. The send reply lowers it to one and hides nothing. The `checkCode` reply lowers it to zero and hides loading exactly once.

I considered refusing a repeated action while one of the same kind is pending. That would stop duplicate sends, but it changes behaviour callers rely on: a second `sendMailSms` today really does reach the model. It also does nothing for two different actions overlapping. The counter fixes the indicator without dropping any request, and every view callback for success or failure still fires exactly as before. Only the timing and number of `showLoading` and `hideLoading` calls change, and that is exactly what is broken.

I put the bookkeeping in two small private methods, one to begin a request and one to end it, placed next to the new counter field. The three actions then use them in place of the direct view calls. The presenter's public methods and the contract stay untouched, so the view and any callers see no signature change. `endRequest` returns early when the count is already zero, so a stray extra finish can never drive the counter negative or hide loading that nobody showed.

Threading matters for a plain int counter. The decrements run inside observers that are already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. The increments run on whatever thread calls the presenter action. That is probably the UI thread, since these actions come from user input on the recovery screen and they already call `mView.showLoading()` there directly. Under that assumption every access to the counter happens on one thread, and no synchronisation is needed. If some caller ever invoked these actions off the main thread, the existing direct `showLoading` call would already be a problem, so the assumption is no weaker than today's.

Each subscription ends in exactly one of `onFailure` or `onSuccess`, and each already hides loading exactly once. I replace those hides one for one, so every begin is paired with one end. In `onFailure` the order stays the same: `super.onFailure(e)` runs its default handling first, then the request is ended. In `onSuccess` the routing on `result.state.code` is unchanged. A code of 0 still goes to the success callbacks, and any other code still goes to `sendMailSmsFail` and `checkCodeFail`. `resetPassWord` still gives no callback for a non-zero code, and only the loading release follows.

A few comments become inaccurate and need mending. The class header says loading is hidden on every outcome; now it is hidden when the last outstanding request finishes. The `sendMailSms` failure comment talks about clearing the loading state that this call showed, which is no longer literally true when another request holds it. The `resetPassWord` note that the view "only sees loading hidden" should say it at most sees that, because loading may stay up for another request.

One case is left as it is today. If a model method throws synchronously before returning an observable, the request is counted but never ended. Under the present lines that same situation leaves the loading indicator shown forever, so the counter neither improves nor worsens it, and guarding it would be a separate concern.

A test should pin down the overlap behaviour with a mocked view and model that return subjects the test completes by hand. Start `sendMailSms` and `checkCode`, then complete the send and verify that `hideLoading` has not been called and `showLoading` was called once. Complete `checkCode` and verify one `hideLoading`. A second test should fail one request and succeed the other to confirm failures release their share. A third should check that a single request alone still produces exactly one show and one hide, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the account recovery screen. Each action shows the view's loading state, calls the
  * matching model request and observes the result on the main thread. It then routes the BaseBean
- * to the view's success or fail callback by state.code. Loading is hidden on every outcome, and
- * failures first go through ModelResultObserver's default handling.
+ * to the view's success or fail callback by state.code. Loading is shown once while any request is
+ * outstanding and hidden when the last one finishes, whatever the outcome, and failures first go
+ * through ModelResultObserver's default handling.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -20,6 +21,35 @@
     protected AccountRecoveryContract.View mView;
 
     private final AccountRecoveryModle mModel;
+
+    // Requests started through beginRequest that have not finished yet; the view's loading state
+    // stays on while this is above zero. Only touched on the main thread.
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading state for the first outstanding request only, so overlapping actions do
+     * not stack the view's loading indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last outstanding request has finished, so an early reply
+     * does not clear it while another request is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Takes the view and model from the caller and registers itself with the view, so view must
@@ -40,7 +70,7 @@
 
     @Override
     public void sendMailSms(String phone, String countryCode, String key) {
-        mView.showLoading();
+        beginRequest();
         // The observeOn keeps the view callbacks below on the main thread.
         mModel.sendMailSms(phone, countryCode, key)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +78,10 @@
 
                     @Override
                     public void onFailure(ModelException e) {
-                        // Runs the base failure handling first, then clears the loading state that
-                        // sendMailSms showed.
+                        // Runs the base failure handling first, then releases this request's hold
+                        // on the loading state.
                         super.onFailure(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -63,14 +93,14 @@
                         }else{
                             mView.sendMailSmsFail(result);
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void checkCode(String phone, String countryCode, String key, String code) {
-        mView.showLoading();
+        beginRequest();
         mModel.checkCode(phone, countryCode, key, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<BaseBean>() {
@@ -78,7 +108,7 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -89,14 +119,14 @@
                         }else{
                             mView.checkCodeFail(result);
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void resetPassWord(String phone, String password, String rePassword) {
-        mView.showLoading();
+        beginRequest();
         mModel.resetPassWord(phone, password, rePassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<BaseBean>() {
@@ -104,17 +134,17 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseBean result, boolean async) {
-                        // A non-zero code gets no view callback here; the view only sees loading
-                        // hidden.
+                        // A non-zero code gets no view callback here; the view at most sees loading
+                        // hidden, once no other request is outstanding.
                         if(result.state.code == 0){
                             mView.resetPassWordSuccess(result);
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
